Both request handlers in the upload servlet bury their real work under inline detail. doGet opens with six header lines before it gets to finding the file. In doPost, the code that turns one uploaded part into a session entry and a feedback entry sits five levels deep inside an index loop, and it is mixed in with parsing and error handling. Each handler should read as a short sequence of steps, with the per-part storing and the download headers each defined once and named. Every header, session attribute, JSON key and reply must stay exactly as it is today.

doGet starts with a block of six header calls. They set Expires, two Cache-Control values, Pragma, X-Content-Type-Options and Content-Security-Policy, and a two-line comment explains them. After that comes the default content type, then the lookup that picks getStoredFile or getTempFile, then the write. The headers have nothing to do with finding the file, yet they make up most of the method's opening lines.

doPost is worse. Inside try, if isMultipart, and the inner try, an index loop fetches each FileItem, gets the session, builds a FileDataHolder from the part's bytes, name and content type, stores it as a session attribute, writes three feedback keys and deletes the part. The three-line comment about later parts overwriting earlier ones sits in the middle of that work. The per-part handling has a clear input (session, part, feedback object) and a clear effect, but there is no name that says so.

I want to pull two things out as private static helpers. The first takes the response and sets the download headers, keeping the explanatory comment as its doc. The second stores one part: it takes the session, the FileItem and the feedback JSONObject, and does exactly what the loop body does today, in the same order. The overwrite comment moves into its doc, because it describes what storing a part means. Neither helper needs instance state, since the header values are literals and the storing touches only its arguments. That matches getTempFile, which is already public static.

I considered a bigger split: extracting the DiskFileItemFactory and ServletFileUpload setup as well, or moving the whole multipart branch into a method that returns the feedback object. That would flatten more nesting, but it moves the try/catch for FileUploadException and decides where the "result" key is written. The current order is that "result" is written only after every part is stored, or "error" is written instead. I would rather leave that control flow where a reader can see it next to the parse call. The factory setup already reads top to bottom and is not repeated anywhere.

Session creation is a subtle point. Today req.getSession() is called inside the loop, so a multipart request with no parts never creates a session. Hoisting a single getSession() above the loop would look tidier, but it would create a session and send a cookie for an empty upload. So the loop keeps calling req.getSession() once per part and passes it to the helper. The index loop becomes a for-each over items. The iteration order is the same, and items is still used only for iteration.

Checked exceptions also need care. JSONObject.put may throw JSONException, and doPost catches JSONException around the whole body and wraps it in a ServletException. The part helper therefore declares throws JSONException. The loop still sits inside the outer try, so the wrapping stays the same, and the put of "result" inside the try still gives that catch a thrower.

Take a multipart POST with parts a.png (image/png, 10 bytes) and then b.txt (text/plain, 3 bytes). Today the session ends up with attributes "a.png" and "b.txt", and the reply is the JSON object with fileName b.txt, fileType text/plain, fileSize "3" and result succes, escaped for &, < and >. After the change the same two attributes are set, in the same order, with the same holders, and the reply has the same keys and values. For a GET with name=a.png and no stored parameter, the response gets the same six headers in the same order before the image/jpeg default, and then image/png with the ten bytes. Header order matters for the two Cache-Control values: setHeader comes first and addHeader second, and the helper keeps that order.

No caller changes. Subclasses override only getStoredFile, getFileThreshold and getTempDir, and none of those change. The existing test servlet is a good place to pin this down. One test should post two parts and assert both session attributes and the reply's last-part fields. Another should post a multipart body with no parts and assert that no session was created. A GET test should assert the nosniff and sandbox headers and both Cache-Control values.

@@ -40,6 +40,19 @@
 
     private static final Logger LOGGER = Logger.getLogger( FileUploadServlet.class.getName() );
 
+    /**
+     * Stops caching and content sniffing and sandboxes the reply, so served bytes are not handled
+     * as a live page.
+     */
+    private static void setDownloadHeaders( HttpServletResponse response ) {
+        response.setHeader( "Expires", "Sat, 6 May 1995 12:00:00 GMT" );
+        response.setHeader( "Cache-Control", "no-store, no-cache, must-revalidate" );
+        response.addHeader( "Cache-Control", "post-check=0, pre-check=0" );
+        response.setHeader( "Pragma", "no-cache" );
+        response.setHeader( "X-Content-Type-Options", "nosniff" );
+        response.setHeader( "Content-Security-Policy", "sandbox" );
+    }
+
     @Override
     @SuppressWarnings( "unchecked" )
     protected void doGet( HttpServletRequest req, HttpServletResponse response )
@@ -49,14 +62,7 @@
         FileHolder holder = new FileHolder();
         holder.setName( name );
         FileDataHolder file = null;
-        // The headers stop caching and content sniffing and sandbox the reply, so served bytes are
-        // not handled as a live page.
-        response.setHeader( "Expires", "Sat, 6 May 1995 12:00:00 GMT" );
-        response.setHeader( "Cache-Control", "no-store, no-cache, must-revalidate" );
-        response.addHeader( "Cache-Control", "post-check=0, pre-check=0" );
-        response.setHeader( "Pragma", "no-cache" );
-        response.setHeader( "X-Content-Type-Options", "nosniff" );
-        response.setHeader( "Content-Security-Policy", "sandbox" );
+        setDownloadHeaders( response );
         response.setContentType( "image/jpeg" );
 
         // Only the exact string "true" selects the subclass lookup; any other value, or a missing
@@ -96,6 +102,25 @@
         return (FileDataHolder)session.getAttribute(holder.getName());
     }
 
+    /**
+     * Keeps one uploaded part in the session under its file name and reports it in feedback. A
+     * later part with the same name replaces the earlier one; the feedback keys are overwritten
+     * too, so for parts a.png then b.txt the reply reports only b.txt.
+     */
+    private static void storePart( HttpSession session, FileItem part, JSONObject feedback )
+        throws JSONException {
+        FileDataHolder holder = new FileDataHolder();
+        holder.setData( part.get() );
+        holder.setFileName( part.getName() );
+        holder.setType( part.getContentType() );
+        session.setAttribute( holder.getFileName(), holder );
+        feedback.put( "fileName", holder.getFileName() );
+        feedback.put( "fileType", holder.getType() );
+        feedback.put( "fileSize", String.valueOf( part.getSize() ) );
+        // the bytes are in the session now, so a spooled temp file goes
+        part.delete();
+    }
+
     @Override
     protected void doPost(final HttpServletRequest req, final HttpServletResponse response)
         throws ServletException, IOException {
@@ -126,22 +151,8 @@
 
                 try {
                     List<FileItem> items = upload.parseRequest( req );
-                    for ( int i = 0; i < items.size(); i++ ) {
-                        FileItem current = items.get( i );
-                        HttpSession session = req.getSession();
-                        FileDataHolder holder = new FileDataHolder();
-                        holder.setData( current.get() );
-                        holder.setFileName( current.getName() );
-                        holder.setType( current.getContentType() );
-                        // A later part with the same name replaces the earlier one; the feedback
-                        // keys are overwritten too, so for parts a.png then b.txt the reply
-                        // reports only b.txt.
-                        session.setAttribute( holder.getFileName(), holder );
-                        feedback.put( "fileName", holder.getFileName() );
-                        feedback.put( "fileType", holder.getType() );
-                        feedback.put( "fileSize", String.valueOf( current.getSize() ) );
-                        // the bytes are in the session now, so a spooled temp file goes
-                        current.delete();
+                    for ( FileItem current : items ) {
+                        storePart( req.getSession(), current, feedback );
                     }
                     // Set once every part has been stored; a parse failure sets "error" instead
                     // and stores nothing.
